Refunds come back as lists, but the refund model offers no way to total them. Anyone who needs a figure must add the raw Double amounts, which drifts (0.1 and 0.2 give 0.30000000000000004) and fails with a NullPointerException as soon as one refund has no amount. For money this is not acceptable.

We want exact decimal totals for a collection of refunds: overall, and broken down by applicant, by fee plan and by receipt. Refunds without an amount count as nothing, and refunds without the relevant id keep their own group, so breakdowns always add up to the overall total. Existing accessors must behave as before.

The model holds one refund, and its amount is a Double. The comment on the field already admits the consequence: adding such values carries binary rounding, so 0.1 + 0.2 comes out as 0.30000000000000004. The class comment admits the second trap, namely that every field reads as null until set and that unboxing a null throws. So the class warns about two hazards and then leaves each caller to deal with both alone.

That matters because refunds do not travel singly. The method findAllApplicantPaymentRefundDetails, in both the fee details service and its DAO implementation, hands back a List of this model. A list of refunds with ids for applicant, fee plan and receipt invites the obvious questions: how much went back in all, and how much per applicant, plan or receipt. Whoever answers them today probably writes a loop with a double accumulator.

Take three refunds as an example. The first has fee plan 7 and amount 0.1, the second fee plan 8 and no amount, the third fee plan 7 and amount 0.2. With the present accessors, a loop doing total += refund.getAmountRefunded() reaches 0.1 and then throws NullPointerException on the second refund. If the loop skips the null by hand, it ends at 0.30000000000000004. Neither is a figure I would put on a statement.

With the new methods the same three refunds give an overall total of exactly 0.3. The breakdown by fee plan gives 0.3 for plan 7 and 0 for plan 8. Plan 8 stays in the result with a zero, because a refund for it does exist and only its amount is missing; dropping it silently would hide that.

One tempting way out is to turn the amountRefunded field itself into a BigDecimal. I decide against it. The getter and setter speak Double, and callers rely on that, so the field would need converting in both directions for no gain on a single value. It would also alter the setter for odd input: BigDecimal.valueOf throws on NaN or infinity, where the present setter simply stores what it gets. The trouble lies in the adding, so the adding is what I make exact.

The conversion has to go through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The constructor reproduces the binary value, so 0.1 becomes a long tail beginning 0.1000000000000000055, and the sums inherit that tail. The valueOf route uses the short decimal text of the double, which for amounts of ordinary size is the amount somebody entered. From there on, decimal addition loses nothing.

I put that conversion in one private method, decimalAmountRefunded, which also maps a missing amount to zero. Overall total and breakdowns all go through it, so they cannot disagree about what a null means. The public getter still returns null for a missing amount, which keeps the difference between "no amount" and "zero" available to anyone looking at a single refund.

The totals are static methods taking a Collection of refunds. A total belongs to a group of refunds and not to any one of them, so an instance method would read strangely. Static methods also have a practical advantage: they are not bean properties, so a mapper or serializer that walks the getters does not pick up a new field. For the same reason the private conversion avoids a get prefix, even though it is private anyway.

The ids can be null just like the amount. If a breakdown skipped refunds without an id, its values would no longer add up to the overall total, and the missing money would be hard to notice. So those refunds gather under a null key. A LinkedHashMap permits that key, and it also keeps groups in the order in which they first occur, so a report built from the map follows the order of the list it came from.

The three breakdowns differ only in which id they read. I keep the shared step, looking up the running total and adding the refund to it, in a small private helper called addToGroup, and let each public method do its own loop. A functional parameter would be a little shorter, but the diamond on the fee head list only tells me the code is at Java 7 or later, and plain loops are safe there. Each breakdown sits next to the accessors of the id it groups by.

I do not round to two places. Nothing in the model says which currency an amount is in, so a fixed scale would be a guess, and rounding inside a total is better left to whoever presents it. The effect is that the scale of a result follows its inputs: 100.0 and 50.25 give 150.25, while 100.0 alone gives 100.0. Comparisons should therefore use compareTo and not equals, and the comment on the overall total says so.

Some edges need stating. An empty collection gives zero overall and an empty map for each breakdown. A null collection, or a null element in it, still fails with NullPointerException; that is a programming mistake and not a refund with missing data. An amount of NaN or infinity makes a total throw NumberFormatException, which I prefer to a total that quietly turns into NaN. One thing still has to be checked by whoever first uses these totals: that the query yields one row per refunded amount, since a row repeated by a join would be counted twice here as in any loop.

The comments need to move with the code. The class comment describes only a holder for one refund, so it should mention the totals too. The field comment stays true as a warning about adding the raw values, but it should now send the reader to the methods that avoid the problem instead of leaving the warning hanging.

A test should pin the decimal sum first: 0.1 and 0.2 must compare equal to new BigDecimal("0.3"). Next comes the mixed list above, checking that the null amount neither throws nor removes plan 8 from the breakdown. A further case should include a refund without an applicant id and assert that the values of the applicant breakdown, null key included, add up to the overall total. Group order, the empty collection, and a getter that still returns null after totalling complete the picture.

@@ -1,11 +1,18 @@
 package in.oblaro.academia.server.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holder for one refund's figures and labels. Every field is a wrapper type, so each one reads as
  * null until set, and unboxing a null throws NullPointerException.
+ * <p>
+ * The static methods total a collection of refunds, overall or per applicant, fee plan or receipt.
+ * They add in decimal, and a refund whose amount is not set counts as zero.
  */
 public class ApplicationPaymentRefundModel {
 	private String academyName;
@@ -17,8 +24,9 @@
 	private Long feePlanId;
 	private Long receiptHeaderId;
 	/**
-	 * Stored as a binary Double, so sums carry rounding: 0.1 + 0.2 gives 0.30000000000000004, not
-	 * 0.3.
+	 * Stored as a binary Double, so sums of the raw values carry rounding: 0.1 + 0.2 gives
+	 * 0.30000000000000004, not 0.3. Use {@link #totalAmountRefunded(Collection)} or one of the
+	 * breakdowns to add refunds exactly.
 	 */
 	private Double amountRefunded;
 	private Long feeStageHeadConfigId;
@@ -44,6 +52,22 @@
 	}
 
 	/**
+	 * Totals the refunds of each applicant. Refunds without an applicant id are totalled under the
+	 * null key, so the values always add up to {@link #totalAmountRefunded(Collection)}.
+	 *
+	 * @param refunds the refunds to total
+	 * @return the total per applicantId, in the order in which the applicants first occur
+	 */
+	public static Map<Long, BigDecimal> totalAmountRefundedByApplicant(
+			Collection<ApplicationPaymentRefundModel> refunds) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+		for (ApplicationPaymentRefundModel refund : refunds) {
+			addToGroup(totals, refund.getApplicantId(), refund);
+		}
+		return totals;
+	}
+
+	/**
 	 * @return the academyName
 	 */
 	public String getAcademyName() {
@@ -142,6 +166,22 @@
 	}
 
 	/**
+	 * Totals the refunds of each fee plan. Refunds without a fee plan id are totalled under the
+	 * null key, so the values always add up to {@link #totalAmountRefunded(Collection)}.
+	 *
+	 * @param refunds the refunds to total
+	 * @return the total per feePlanId, in the order in which the fee plans first occur
+	 */
+	public static Map<Long, BigDecimal> totalAmountRefundedByFeePlan(
+			Collection<ApplicationPaymentRefundModel> refunds) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+		for (ApplicationPaymentRefundModel refund : refunds) {
+			addToGroup(totals, refund.getFeePlanId(), refund);
+		}
+		return totals;
+	}
+
+	/**
 	 * @return the receiptHeaderId
 	 */
 	public Long getReceiptHeaderId() {
@@ -156,6 +196,22 @@
 	}
 
 	/**
+	 * Totals the refunds of each receipt. Refunds without a receipt header id are totalled under
+	 * the null key, so the values always add up to {@link #totalAmountRefunded(Collection)}.
+	 *
+	 * @param refunds the refunds to total
+	 * @return the total per receiptHeaderId, in the order in which the receipts first occur
+	 */
+	public static Map<Long, BigDecimal> totalAmountRefundedByReceipt(
+			Collection<ApplicationPaymentRefundModel> refunds) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+		for (ApplicationPaymentRefundModel refund : refunds) {
+			addToGroup(totals, refund.getReceiptHeaderId(), refund);
+		}
+		return totals;
+	}
+
+	/**
 	 * @return the amountRefunded
 	 */
 	public Double getAmountRefunded() {
@@ -167,6 +223,34 @@
 	 */
 	public void setAmountRefunded(Double amountRefunded) {
 		this.amountRefunded = amountRefunded;
+	}
+
+	/**
+	 * Totals the given refunds in decimal, so 0.1 and 0.2 give exactly 0.3. The result is not
+	 * rounded and its scale follows the amounts, so compare it with compareTo, not equals.
+	 *
+	 * @param refunds the refunds to total
+	 * @return the total, zero if there are no refunds or none of them has an amount
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public static BigDecimal totalAmountRefunded(Collection<ApplicationPaymentRefundModel> refunds) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ApplicationPaymentRefundModel refund : refunds) {
+			total = total.add(refund.decimalAmountRefunded());
+		}
+		return total;
+	}
+
+	/**
+	 * @return the amountRefunded as a decimal, zero if it is not set
+	 */
+	private BigDecimal decimalAmountRefunded() {
+		if (amountRefunded == null) {
+			return BigDecimal.ZERO;
+		}
+		// valueOf takes the short decimal form (0.1). The BigDecimal(double) constructor would keep
+		// the binary error.
+		return BigDecimal.valueOf(amountRefunded);
 	}
 
 	/**
@@ -203,5 +287,21 @@
 		this.applicationPaymentRefundFeeHeadDetailsModels = applicationPaymentRefundFeeHeadDetailsModels;
 	}
 
+	/**
+	 * Adds one refund to the running total of its group, starting the group at zero if it is new.
+	 *
+	 * @param totals the running totals by group id
+	 * @param groupId the id of the refund's group, may be null
+	 * @param refund the refund to add
+	 */
+	private static void addToGroup(Map<Long, BigDecimal> totals, Long groupId,
+			ApplicationPaymentRefundModel refund) {
+		BigDecimal runningTotal = totals.get(groupId);
+		if (runningTotal == null) {
+			runningTotal = BigDecimal.ZERO;
+		}
+		totals.put(groupId, runningTotal.add(refund.decimalAmountRefunded()));
+	}
+
 	
 }
